The Timing page's tolerance field does not follow its tolerance type. In the full layout, the Request Controlled Timing section ignores its "Type" choice completely, so "Tolerance" stays editable while the type is None. Refreshing the page never puts that section in line with its Activation box. The event section has a similar gap: re-ticking Activation makes the tolerance field editable even though the type has just been reset to None.

Both sections should behave the same way. The tolerance value should be editable only when the section is active and a real tolerance type is chosen. Unticked sections should be empty and disabled.

The page has two layouts. With forISignalTriggering false it builds a Request Controlled Timing section: an Activation box, final repetitions, a response time, a tolerance type choice and a tolerance value. The cyclic and event sections are built in both layouts. The cyclic and event sections are tied to CyclicTiming and EventControlledTiming objects on the subject. The request section is not tied to any model object. Its updateModel branch only enables, disables and clears widgets, and the comment there says so.

In updateModel, the request branch enables all four request widgets when Activation is ticked, toleranceRequest included, whatever toleranceTypeRequest holds. toleranceTypeRequest has no branch at all. Choosing None or a real type leaves the tolerance field as it is, and updateModel returns false for it. refreshFields only handles the cyclic and event groups. Nothing ever moves the request widgets into a state that matches the Activation box, so until the user first toggles the box, the section probably shows whatever enablement the widgets were created with.

The event section already has the right idea in two places. The toleranceTypeEvent branch disables and empties toleranceEvent when the type is None, and refreshFieldToleranceEvent disables it for None. The activationEvent ticked branch breaks that rule. It calls toleranceEvent.setEnabled(true) without looking at the type. The unticked branch has just set toleranceTypeEvent to None, so a re-ticked section always shows an editable tolerance beside a None type. Any value typed there goes through the toleranceEvent branch into eventControlledTimingController.setTolerance while the controller has been told the type is None.

Take the event section first. A user unticks Activation: the type becomes None and the tolerance is cleared. The user ticks it again and types 0.05 into Tolerance. Today the field accepts it and 0.05 is handed to setTolerance even though no tolerance type is selected. With the new lines, re-ticking leaves Tolerance disabled because the type is None. Once the user picks a real type, the existing toleranceTypeEvent branch enables the field and sends the current value. That ordering already works today, so I only need to stop the activation branch from jumping ahead of it.

For the request section the same rule needs a home. I will add a protected refreshFieldsRequest that derives the whole section from activationRequest. When the box is ticked it enables final repetitions, time and type. When it is unticked it disables those widgets and then clears them, with the type reset to None. Either way it finishes by calling a new refreshFieldToleranceRequest. That method enables toleranceRequest only when the box is ticked and the type carries a tolerance, and otherwise disables and empties it. Example: the box is ticked and the type is None. Today Tolerance is editable. With the change it is disabled, and choosing Relative enables it.

I considered copying the event branch's structure for the request section, with separate enable and clear sequences inside updateModel and more of them in refreshFields. The request section has no model to read, so the Activation box is its only state. A single function that maps that state onto the widgets is simpler, and updateModel and refreshFields can share it. The activationRequest branch of updateModel then becomes one call. A new toleranceTypeRequest branch calls refreshFieldToleranceRequest, guarded by isEnabled. That guard matters: unticking sets toleranceTypeRequest to None, and if that change routes back into updateModel, the disabled choice is skipped, the same way the cyclic and event branches already protect themselves.

I want "does this type carry a tolerance" decided in one place. The type choices are built with a null default, so the value can be null before anyone touches them. A plain comparison against ToleranceType.None would treat null as a real type and enable the field. A small private hasTolerance helper returns true only for a non-null value other than None. I use it in the new request code and in the activationEvent branch.

I leave the other event paths alone. Both the toleranceTypeEvent branch and refreshFieldToleranceEvent test only for None. Giving them the helper would change how a null type coming from the controller is handled during refresh, and that is not what this change is about.

Layout safety needs thought. In the ISignalTriggering layout the request widgets are never created and stay null. Today the first test in updateModel is field == activationRequest. If a caller ever passed a null field on that layout, that test would match and the branch would dereference null widgets. The new request branches check !this.forISignalTriggering before comparing the field, and both new refresh methods return at once on that layout. ISignalTriggeringFormEditor builds its page with forISignalTriggering true, calls refreshFields and forwards fields to updateModel. So its path only gets the early return, and the cyclic and event handling is unchanged for it.

refreshFields gets one new step at the end: in the full layout it calls refreshFieldsRequest after the event group. This makes the first refresh put the request section into a consistent state, which is disabled and empty unless the box is ticked. Later refreshes keep it that way. I also bring two comments up to date. The field comment on the activation boxes claims each box mirrors a timing object on the subject, which is false for the request box. The refreshFields doc should mention the request step.

Return values for callers stay as they are for every field updateModel handled before. activationRequest still returns true. toleranceTypeRequest now returns true instead of false, because the page handles it. That only matters in the full layout, where the widget exists. The text fields of the request section keep falling through to false, since there is still nothing in the model to write them to.

A test should pin down several things. In the full layout, after refreshFields with Activation unticked, all request widgets are disabled and empty, with type None. Ticking Activation enables final repetitions, time and type, but not Tolerance. Selecting a non-None type enables Tolerance, and selecting None again disables and empties it. For the event section: untick, then re-tick, and Tolerance stays disabled; set a type, and it becomes enabled with the value passed on. On the ISignalTriggering layout, refreshFields and updateModel with a null field must not throw, and the request branches must never run.

One edge case remains. If refreshFields runs while the request box is ticked and a type is set, the values already entered are kept. refreshFieldsRequest only clears widgets in the unticked case. That is right, because there is no model that could supply other values.

@@ -61,8 +61,10 @@
 	protected TextField timeEvent;
 	protected TextField toleranceEvent;
 	/**
-	 * Each activation box mirrors whether the matching timing object exists on the subject, and
-	 * toggling it enables or disables the rest of its section.
+	 * The cyclic and event activation boxes mirror whether the matching timing object exists on
+	 * the subject. The request box has no timing object behind it and is the only state of its
+	 * section. Toggling any box enables or disables the rest of its section, and the tolerance
+	 * value is only enabled while a real tolerance type is chosen.
 	 */
 	protected CheckBoxField activationRequest;
 	protected CheckBoxField activationCyclic;
@@ -251,7 +253,8 @@
 	
 	/**
 	 * Fills the cyclic group and then the event group from the subject; a null subject is treated
-	 * like a missing timing, so everything is cleared and disabled.
+	 * like a missing timing, so everything is cleared and disabled. In the full layout the
+	 * request-controlled widgets are then brought in line with their Activation box.
 	 */
 	protected void refreshFields() {
 		if ((this.getPageSubject() != null) &&(this.getPageSubject().getCyclicTiming() != null)){
@@ -317,6 +320,10 @@
 			toleranceTypeEvent.setEnabled(false);
 			refreshFieldToleranceEvent();
 		}
+		
+		if (!this.forISignalTriggering){
+			refreshFieldsRequest();
+		}
 
 	}
 	
@@ -342,28 +349,72 @@
 	}
 
 	/**
+	 * Brings the request-controlled widgets in line with their Activation box. The subject holds
+	 * no request-controlled timing, so the box is the only state: when it is unticked every
+	 * request widget is disabled and emptied, with the type back to None; when it is ticked the
+	 * widgets are enabled and the tolerance field follows the type choice. Does nothing in the
+	 * ISignalTriggering layout, where these widgets are never created.
+	 */
+	protected void refreshFieldsRequest() {
+		if (this.forISignalTriggering){
+			return;
+		}
+		if (activationRequest.getValue()){
+			finalRepetitionRequest.setEnabled(true);
+			timeRequest.setEnabled(true);
+			toleranceTypeRequest.setEnabled(true);
+		}else{
+			// Disabled before being cleared, so a clearing that routes back through updateModel
+			// is skipped by the isEnabled guard on the type choice.
+			finalRepetitionRequest.setEnabled(false);
+			timeRequest.setEnabled(false);
+			toleranceTypeRequest.setEnabled(false);
+			finalRepetitionRequest.setIntegerValue(null);
+			timeRequest.setDoubleValue(null);
+			toleranceTypeRequest.setValue(ToleranceType.None);
+		}
+		refreshFieldToleranceRequest();
+	}
+	
+	/**
+	 * Enables the request tolerance field only while the section is active and a real tolerance
+	 * type is chosen; otherwise it is disabled and emptied. Does nothing in the ISignalTriggering
+	 * layout.
+	 */
+	protected void refreshFieldToleranceRequest() {
+		if (this.forISignalTriggering){
+			return;
+		}
+		if (activationRequest.getValue() && hasTolerance(toleranceTypeRequest)){
+			toleranceRequest.setEnabled(true);
+		}else{
+			toleranceRequest.setEnabled(false);
+			toleranceRequest.setDoubleValue(null);
+		}
+	}
+	
+	/**
+	 * True when the choice holds a tolerance type that carries a value, that is neither null nor
+	 * None.
+	 */
+	private boolean hasTolerance(ChoiceField<ToleranceType> typeField){
+		ToleranceType type = typeField.getValue();
+		return (type != null) && (type != ToleranceType.None);
+	}
+
+	/**
 	 * Returns true when the field belongs to this page, after handling it, and false for any other
 	 * field so the caller can pass it elsewhere.
 	 */
 	protected boolean updateModel(IField field) {
-		// The request-controlled branch only enables, disables and clears its widgets; it does not
-		// touch the subject.
-		if (field == activationRequest) {
-			if (activationRequest.getValue()){
-				finalRepetitionRequest.setEnabled(true);
-				timeRequest.setEnabled(true);
-				toleranceTypeRequest.setEnabled(true);
-				toleranceRequest.setEnabled(true);
-			}else{
-				finalRepetitionRequest.setEnabled(false);
-				timeRequest.setEnabled(false);
-				toleranceTypeRequest.setEnabled(false);
-				toleranceRequest.setEnabled(false);
-				
-				finalRepetitionRequest.setIntegerValue(null);
-				timeRequest.setDoubleValue(null);
-				toleranceTypeRequest.setValue(ToleranceType.None);
-				toleranceRequest.setDoubleValue(null);
+		// The request-controlled branches only enable, disable and clear their widgets; they do
+		// not touch the subject. They only apply to the full layout, where those widgets exist.
+		if ((!this.forISignalTriggering) && (field == activationRequest)) {
+			refreshFieldsRequest();
+		} else if ((!this.forISignalTriggering) && (field == toleranceTypeRequest)) {
+			// The tolerance field follows the type: None disables and empties it.
+			if (toleranceTypeRequest.isEnabled()){
+				refreshFieldToleranceRequest();
 			}
 		} else if (field == activationCyclic) {
 			if (activationCyclic.getValue()){
@@ -413,7 +464,9 @@
 				numberOfRepeatEvent.setEnabled(true);
 				timeEvent.setEnabled(true);
 				toleranceTypeEvent.setEnabled(true);
-				toleranceEvent.setEnabled(true);
+				// The tolerance value stays disabled until a real tolerance type is chosen; the
+				// toleranceTypeEvent branch enables it then.
+				toleranceEvent.setEnabled(hasTolerance(toleranceTypeEvent));
 			}else{
 				// Unticking removes the event timing from the subject and resets the widgets,
 				// including the tolerance type back to None.
